The help-center screen lists six product rows (d1pro, d4, d5, dl12pro, d1, d2), and the activity already keeps a manual address for each of them. Tapping one of these rows does nothing, though. Only the seven question rows and the us1 row respond, so the stored manual links are never reachable. Tapping a product row should open that product's manual. The manuals are PDF files, so they should open in an app that can display them. If no such app is installed, the manual should still open inside the app rather than the tap failing.

Today initEvent sets click listeners on helpCenterQ1 through helpCenterQ7 and on us1, and on nothing else. initUrls, called from initData, fills the urls map with nine entries. Six are keyed by product row ids and point at PDF manuals. Three are keyed by help_center_q1 to q3 and share one FAQ address. Nothing reads the map. The shared onClick only forwards v.getId() to HelpCenterHelpActivity. So the product rows are built and their manual addresses are loaded, but tapping d4 has no effect. Its address, the one ending in d4_1.pdf?v=1636451880, is never used.

The fix is to give the product rows a listener that looks up their address in urls and opens it. The shared onClick is a poor fit for this. It handles exactly the question rows, and I want that behaviour to stay as it is. I also cannot tell a product row from a question row by asking urls.containsKey, because q1 to q3 are keys in that map too. A test like that would send the first three question rows to the FAQ page instead of HelpCenterHelpActivity, which changes what those rows do today. So the product rows get their own listener, and the set of rows it serves is an explicit array of the six product ids.

To reach the row views I use mBinding.getRoot().findViewById on each id in that array, skipping any that come back null. I avoid the generated binding fields for these ids. The map is keyed by plain R.id values, and the array mirrors that. A layout variant that leaves one product row out then costs a missing listener rather than a crash. The question rows keep their binding fields as they are.

The listener reads the address at click time instead of capturing it when the listeners are wired. I do not know for certain that BaseActivity calls initData before initEvent, though it probably does. A lookup when the tap happens works in either order, because the map is always filled by the time a user can touch a row. The listener ignores the tap if urls.get returns null. With the current array every id has an entry, so this only guards a future row that is added without an address.

How to open the address matters. us1 goes to WebViewActivity with "url" and "title" extras. The manuals, however, are PDFs, and an Android WebView probably does not render a PDF inline, so that path would likely show a blank page or a download. I therefore open manuals with an ACTION_VIEW intent on the parsed Uri, which lets a PDF viewer or the browser handle them. A device may have no app that accepts the intent, and then startActivity throws ActivityNotFoundException. In that case I fall back to WebViewActivity with the app name as title, the same way us1 opens its page, so the tap always goes somewhere. This needs imports for Uri and ActivityNotFoundException, both from the platform.

Building a WebViewActivity intent now happens in two places, the fallback and us1. I pull it into one private helper that takes the address and the title and puts them in the "url" and "title" extras. The us1 listener keeps its anonymous class and its comment, and now calls that helper with the same fixed address and getString(R.string.app_name). The intent it starts has the same target, the same extras and the same values, so the comment about the extras stays true.

Take tapping d1 as an example. Today nothing happens. Afterwards the activity starts an ACTION_VIEW intent whose data is the d1.pdf address from initUrls. If nothing can handle it, WebViewActivity starts with that address under "url" and the app name under "title". Tapping help_center_q2 gives the same result before and after: HelpCenterHelpActivity with "id" set to R.id.help_center_q2. The second question row keeps going through onClick even though the map holds a FAQ address for it.

The comments need matching updates. The header comment lists which rows open what, so it gains a sentence about the product rows opening their manuals, with the fallback. The new array gets a short comment saying it selects the rows that open manuals from urls. The comment on initUrls still holds, since the map contents and the repeated-put behaviour do not change. The field comment on urls also still holds.

Callers are not affected. HomeFragment starts this activity with a plain Intent, and the tab test only navigates to the class. No public name changes, and the extras sent to HelpCenterHelpActivity and to WebViewActivity keep their keys.

A test should tap a product row, say d5, and check that the next started intent has ACTION_VIEW and the d5_1.pdf address as its data. It should also cover the case where no activity resolves the intent, checking that WebViewActivity then starts with the same address and the app-name title. Tapping us1 should still start WebViewActivity with the fixed address and the app name. Tapping each question row should still start HelpCenterHelpActivity with that row's id, which confirms the rows with FAQ entries in urls were not pulled onto the manual path.

@@ -1,12 +1,16 @@
 /*
  * Shows the help-center menu. Each of the seven question rows opens HelpCenterHelpActivity with
  * the tapped view's id in the "id" extra, and the us1 row opens a fixed web page in
- * WebViewActivity with the app name as its title. initData sets the title and fills the urls map,
- * and initEvent wires the listeners; both override BaseActivity hooks.
+ * WebViewActivity with the app name as its title. Each product row opens its manual from the urls
+ * map in an external viewer, falling back to WebViewActivity when no app can show it. initData
+ * sets the title and fills the urls map, and initEvent wires the listeners; both override
+ * BaseActivity hooks.
  */
 package com.eltemex.aCamdots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,28 @@
      */
     private Map<Integer, String> urls = new HashMap<>();
 
+    /**
+     * Rows that open a product manual from urls. The question rows are left out on purpose: they
+     * have entries in urls too, but keep going through onClick.
+     */
+    private static final int[] PRODUCT_ROWS = {
+            R.id.d1pro, R.id.d4, R.id.d5, R.id.dl12pro, R.id.d1, R.id.d2
+    };
+
+    /**
+     * Looks the address up when the row is tapped, so it does not matter whether the listeners
+     * are wired before or after initUrls runs.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = urls.get(v.getId());
+            if (url != null) {
+                openManual(url);
+            }
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         customSetTitle(R.string.help_center);
@@ -41,15 +67,18 @@
         mBinding.helpCenterQ5.setOnClickListener(this);
         mBinding.helpCenterQ6.setOnClickListener(this);
         mBinding.helpCenterQ7.setOnClickListener(this);
+        for (int rowId : PRODUCT_ROWS) {
+            View row = mBinding.getRoot().findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(productClickListener);
+            }
+        }
         // us1 does not go through the shared onClick. It opens the web page directly, passing the
         // address and title as "url" and "title" extras.
         mBinding.us1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://vendor.example/");
-                intent.putExtra("title", getString(R.string.app_name));
-                startActivity(intent);
+                openWebPage("https://vendor.example/", getString(R.string.app_name));
             }
         });
     }
@@ -71,6 +100,29 @@
     }
 
     /**
+     * Opens a product manual in whatever app handles the address, since the manuals are PDF
+     * files. When no app can take the intent, the manual opens in WebViewActivity instead.
+     */
+    private void openManual(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity, passing it and title as the "url" and "title" extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Handles all seven question rows. The raw view id is passed on, and HelpCenterHelpActivity
      * switches on those same R.id constants to pick its strings, so a row whose id matches no case
      * there shows the layout's default text.
